When nobody is logged in, saving settings with a new display name does nothing at all: no preferences update goes out and the completion callback is never called. A screen that waits for that callback before moving on would wait forever. The other two ways of saving settings do send an update when logged out. Saving with a display name should then send the same update as a plain settings save, without the typed name, and hand the callback over with it. Everything sent while logged in, and everything the other two saves send, must stay as it is.

The defect sits in saveSettingWithValue. It checks repository.getLoginResponse() and, when that is non-null, builds the card type string and calls updatePreferences with the given display name. There is no else branch, so with a null login response the method simply returns. The completionListener it was handed is dropped: it is neither passed on nor called, and the caller has no return value or exception to tell it that nothing happened.

The two neighbouring methods do not behave that way. saveSettings has an else branch that sends the language, a null display name, an empty card type string and a null push flag. saveSettingWithFlag has one too, with "Y" or "N" for the flag. So a logged-out update is an ordinary thing for this class to send, and the silent return is the odd one out. The comment above the method records the gap, but a callback that never fires is a poor contract for something called a completion callback, so the comment has to change along with the behaviour.

Take a concrete case: the language is "EN", nobody is logged in, and the caller passes "Ann" with a listener. Under the present lines the condition is false and nothing follows. Under the new lines the repository gets updatePreferences with "EN", null, "", null, "Setting" and the listener, which is exactly what saveSettings sends in the same state. From there the repository owns the callback, as it does for the other saves.

The logged-in case must not move. With card types "A" and "B" and the name "Ann", the present loop produces "A;B;" and the call carries "EN", "Ann", "A;B;", null and "Setting". The new lines build the string with the same loop and pass the same arguments. With no card types the string is still empty, since the builder starts empty and the trailing ';' is only appended per type.

I considered sending the typed name even when logged out. Both existing logged-out branches deliberately pass null for the display name, which suggests that a name only has meaning for a logged-in user, so I follow them. The price is that a caller may get a successful completion although "Ann" was not stored. That is worth stating in the method comment, so that a screen offering the name field knows to check the login state if it matters.

The other option is to call the listener directly with some kind of failure. That would need knowledge of which methods CompletionCallback offers and what error values they take, and nothing in these methods calls it directly; they only hand it to the repository. Inventing a failure signal here would also make this save differ from its siblings in a new way, so passing the listener along with a real update is the smaller step.

As for the shape, the missing branch is easy to overlook because all three methods repeat the same card type loop and the same long argument list. Adding a third copy of the logged-out call would deepen that. I would rather have two small private methods, one for the logged-in update and one for the logged-out update, so that each save reads as a plain pair of branches. The login check itself stays in each public method, and that is on purpose: repository.getDisplayName() is read only inside the logged-in branch today, and the getter probably leans on login data. Passing it as an argument to one common method that checks the login later would read it while logged out as well.

One difference between the existing logged-out calls needs care. saveSettings sends "" for the card types, while saveSettingWithFlag sends null. It is tempting to level them, but null and an empty string may well mean different things in the request, for instance leave alone versus clear. I therefore make the card types a parameter of the logged-out method, so that both keep their own value. The save with a name uses "", because matching the plain save is what is wanted.

For callers, I know that SettingActivity and LogoutTest both use saveSettings, and the arguments it produces are unchanged in either login state. The only small shift there is that the display name is read before the card types instead of after them, which should not matter for plain getters. Whoever calls saveSettingWithValue while logged out will notice that an update now goes out and the listener is passed with it; any caller that relied on silence still has to be checked for.

A test should use a stub repository that records the arguments of updatePreferences. The key case is saveSettingWithValue with a null login response: exactly one call, a null name, "" for the types, a null flag and the very listener that was passed in. Beside it belong the logged-in case expecting "A;B;" with the given name, and saveSettingWithFlag logged out with true, expecting null types and "Y", so that the null and "" distinction stays pinned.

@@ -21,37 +21,24 @@
     public void saveSettings(DataSource.CompletionCallback completionListener) {
 
         if(repository.getLoginResponse() != null) {
-            StringBuilder ft = new StringBuilder();
-            for(String cardType : repository.getInfoCardTypes()) {
-                ft.append(cardType);
-                ft.append(";");
-            }
-
-            repository.updatePreferences(repository.getLanguage(), repository.getDisplayName(),
-                    ft.toString(), null, "Setting", completionListener);
+            updateLoggedIn(repository.getDisplayName(), null, completionListener);
         } else {
-            repository.updatePreferences(repository.getLanguage(), null,
-                    "", null, "Setting", completionListener);
+            updateLoggedOut("", null, completionListener);
         }
 
 
     }
 
     /**
-     * Sends displayName as the new display name. When not logged in nothing is sent and
-     * completionListener is never called.
+     * Sends displayName as the new display name. When not logged in displayName is not sent; the
+     * update is then the same as that of saveSettings, so completionListener is still passed on.
      */
     public void saveSettingWithValue(String displayName, DataSource.CompletionCallback completionListener) {
 
         if(repository.getLoginResponse() != null) {
-            StringBuilder ft = new StringBuilder();
-            for(String cardType : repository.getInfoCardTypes()) {
-                ft.append(cardType);
-                ft.append(";");
-            }
-
-            repository.updatePreferences(repository.getLanguage(), displayName,
-                    ft.toString(), null, "Setting", completionListener);
+            updateLoggedIn(displayName, null, completionListener);
+        } else {
+            updateLoggedOut("", null, completionListener);
         }
 
 
@@ -64,17 +51,9 @@
     public void saveSettingWithFlag(boolean pushEnable, DataSource.CompletionCallback completionListener) {
 
         if(repository.getLoginResponse() != null) {
-            StringBuilder ft = new StringBuilder();
-            for(String cardType : repository.getInfoCardTypes()) {
-                ft.append(cardType);
-                ft.append(";");
-            }
-
-            repository.updatePreferences(repository.getLanguage(), repository.getDisplayName(),
-                    ft.toString(), pushEnable ? "Y" : "N", "Setting", completionListener);
+            updateLoggedIn(repository.getDisplayName(), pushEnable ? "Y" : "N", completionListener);
         } else {
-            repository.updatePreferences(repository.getLanguage(), null,
-                    null, pushEnable ? "Y" : "N", "Setting", completionListener);
+            updateLoggedOut(null, pushEnable ? "Y" : "N", completionListener);
         }
 
 
@@ -97,4 +76,29 @@
         repository.setLanguage("EN");
     }
 
+    /**
+     * Sends the given display name and every info card type followed by ';'.
+     */
+    private void updateLoggedIn(String displayName, String pushFlag,
+                                DataSource.CompletionCallback completionListener) {
+        StringBuilder ft = new StringBuilder();
+        for(String cardType : repository.getInfoCardTypes()) {
+            ft.append(cardType);
+            ft.append(";");
+        }
+
+        repository.updatePreferences(repository.getLanguage(), displayName,
+                ft.toString(), pushFlag, "Setting", completionListener);
+    }
+
+    /**
+     * Sends no display name. cardTypes is passed on as it is, because the callers differ in
+     * whether they send "" or null.
+     */
+    private void updateLoggedOut(String cardTypes, String pushFlag,
+                                 DataSource.CompletionCallback completionListener) {
+        repository.updatePreferences(repository.getLanguage(), null,
+                cardTypes, pushFlag, "Setting", completionListener);
+    }
+
 }
